When the creative belt slot cannot be moved, the single error logged at startup often misleads or says too little. If the wrapper's Slot field exists but access to it is refused, the log claims no such field exists. If the expected constructor is missing, the log does not show which constructors exist. The one error entry should state the real cause.

At class load three reflection handles are resolved, and the first failure among them is logged once through logCreativeSlotReflectionError. After that, creative slot moving is quietly skipped. That single entry is the only diagnostic a player's log will ever contain, so it has to identify the fault. Today it often does not.

In resolveCreativeSlotWrapperTargetField, any RuntimeException from setAccessible is caught as "ignored" and the loop moves on. Take a SlotWrapper with one final Slot field where setAccessible throws, such as an InaccessibleObjectException. The loop ends with fallback still null, and the method logs a NoSuchFieldException saying "No non-static Slot field found in Creative SlotWrapper". That is false: the field was found and access to it was refused. The real exception is lost. In resolveCreativeSlotWrapperCtor, a NoSuchMethodException is passed on unchanged. It names the signature that was asked for but not the constructors the class actually declares, so the log does not show how the signature changed.

For the field search, I will keep the first refused access in a local and attach any later ones with addSuppressed. If no usable field turns up and at least one access was refused, the logged error says Slot fields were present but could not be made accessible, and the refusal is set as its cause. If no candidate field exists at all, the original "No non-static Slot field found" path runs unchanged. A case where a final field is refused but a non-final one works still returns that fallback without logging, as it does today. For the constructor, I will catch the NoSuchMethodException and build a new one. Its message states the wanted (Slot, int, int, int) shape and lists each declared constructor with toGenericString, or says "none" if the class declares none. The original exception becomes its cause.

I also considered adding debug logging for the failures that arrive after the first one. That would make the class comment's "only the first reflection failure is logged" untrue. createCreativeSlotWrapperAt could also repeat the same failure on every configureCreativeSlot call and fill a debug log. These failures all happen during static initialisation, so improving the one entry fixes the problem where it occurs. Both new exceptions still go through logCreativeSlotReflectionError, so the once-only guard and the fixed "Failed to remap creative belt slot wrapper" text stay as they are. Both resolvers still return null on failure, so isCreativeSlotWrapperReflectionReady behaves the same.

initCause is safe on both new exceptions because their String constructors leave the cause unset. getDeclaredConstructors on a class already loaded should not throw here. A test should cover three cases: a wrapper class that declares only (Slot, int, int) logs a message listing that constructor with the NoSuchMethodException as cause; a field search where every setAccessible throws logs the "could not be made accessible" message with that exception as cause; and a class with no Slot fields still logs the old message.

@@ -211,7 +211,19 @@
             constructor.setAccessible(true);
             return constructor;
         } catch (NoSuchMethodException exception) {
-            logCreativeSlotReflectionError(exception);
+            // Names the constructors that do exist, so a changed signature can be read from the log.
+            StringBuilder available = new StringBuilder();
+            for (Constructor<?> candidate : CREATIVE_SLOT_WRAPPER_CLASS.getDeclaredConstructors()) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(candidate.toGenericString());
+            }
+            NoSuchMethodException detailed = new NoSuchMethodException(
+                    "No (Slot, int, int, int) constructor in Creative SlotWrapper; declared: "
+                            + (available.length() > 0 ? available : "none"));
+            detailed.initCause(exception);
+            logCreativeSlotReflectionError(detailed);
             return null;
         }
     }
@@ -222,6 +234,7 @@
         }
 
         Field fallback = null;
+        RuntimeException accessFailure = null;
         for (Field field : CREATIVE_SLOT_WRAPPER_CLASS.getDeclaredFields()) {
             // Only instance fields of a Slot type can hold the wrapped slot. A final one is
             // returned at once; otherwise the first accessible non-final one is kept as a
@@ -239,13 +252,27 @@
                 if (fallback == null) {
                     fallback = field;
                 }
-            } catch (RuntimeException ignored) {
-                // keep searching
+            } catch (RuntimeException exception) {
+                // Kept so the final error can tell a refused field apart from a missing one;
+                // the search goes on.
+                if (accessFailure == null) {
+                    accessFailure = exception;
+                } else {
+                    accessFailure.addSuppressed(exception);
+                }
             }
         }
 
         if (fallback != null) {
             return fallback;
+        }
+
+        if (accessFailure != null) {
+            // Candidate fields exist but none could be opened, so the refusal is logged as the cause.
+            NoSuchFieldException refused = new NoSuchFieldException("Slot fields in Creative SlotWrapper could not be made accessible");
+            refused.initCause(accessFailure);
+            logCreativeSlotReflectionError(refused);
+            return null;
         }
 
         // With no candidate field, the failure is logged as a missing field and creative moving
